The recorder reads the end-of-speech time from the directive intent, but the value then sits in a private field that nothing can reach. Code that holds a recorder, such as the media and visual metric helpers, cannot learn whether the directive carried an end-of-speech time or what it was. Worse, the "missing" case is stored as a bare -1, or as null when the recorder is built directly, so any future reader has to know that convention. Recorders should report whether a usable end-of-speech time is present and hand it out, with a clear "absent" answer when it is not.

Today `createRecorder` pulls `end_of_speech_time` out of the intent extras with `getLong(INTENT_KEY_UTTERANCE_END, -1l)` and passes it to the package-private constructor, which stores it in `mUtteranceEndTimestamp` without any check. The field is then never read again: `recordUserPerceivedLatency` only uses `mDirectiveId`, `mUplMetricsClient`, the `UplType` and the time point. So the class does the work of extracting the end-of-speech time and then throws it away from the point of view of anyone holding a recorder. Callers obtain recorders through `createRecorder` and keep them around, for example in static holders that hand out the recorder later, so they are the natural place to ask for this value.

The second weakness is the representation of "no value". The constructor comment already admits the stored value may be null or -1. The -1 comes from a literal default buried in the `getLong` call, and null can only arrive through the package-private constructor. If I simply exposed the raw field, every caller would have to reproduce the null-or-minus-one test, and they would probably get it wrong in one direction or the other.

So I want two public methods: `hasUtteranceEndTimestamp()` that answers whether a usable value is present, and `getUtteranceEndTimestamp()` that returns the value as a `Long` or `null` when absent. Returning `null` rather than the -1 sentinel keeps the convention inside the class; the field type is already `Long`, so a nullable return fits the existing style. I considered exposing the sentinel as a public constant instead, but then callers would still compare against a magic number, and null from the direct constructor would remain a separate case. Folding both into one predicate is simpler.

For the predicate I treat the value as usable only when it is non-null and strictly greater than zero. That covers the -1 default and also rejects zero or other non-positive numbers, which cannot be a real timestamp. This matches how the class already treats time points: `recordUserPerceivedLatency` rejects a time point whose uptime is not positive via `checkPositiveNumber`. The getter delegates to the predicate so the two can never disagree.

To make the sentinel explicit I name it: a private `NO_UTTERANCE_END_TIMESTAMP` of -1L next to the intent key, used as the default in `createRecorder`. The stored value for a missing key stays exactly -1, so nothing about construction changes; it just stops being an unexplained literal. The constant stays private because callers should go through the new methods. I also update the `createRecorder` Javadoc, which currently says only the directive id is read from the extras, and add a sentence to the class comment so the new capability is discoverable.

Concrete cases: an intent whose extras hold `end_of_speech_time` = 1500. Today the recorder stores 1500 and nobody can read it. Afterwards `hasUtteranceEndTimestamp()` is true and `getUtteranceEndTimestamp()` returns 1500. An intent with no such key: today -1 is stored, unreachable; afterwards the stored value is still -1, `hasUtteranceEndTimestamp()` is false and the getter returns null. A recorder built directly with a null timestamp previously stored null; now the predicate checks null before unboxing, so it returns false rather than throwing a `NullPointerException`, and the getter returns null.

Nothing existing changes for callers. `createRecorder` keeps its signature, its precondition checks and their order; the constructor is untouched; `recordUserPerceivedLatency` behaves as before, and `UplType` is unchanged, so the existing uses in the media, audio and visual recorders compile and behave as today. No intent key or stored format changes.

A test should pin down the four cases above: a positive extra gives true and the same value back, a missing extra gives false and null, a directly constructed recorder with null gives false and null without throwing, and a zero or negative value is reported as absent. It would also be worth asserting that recording latency still works unchanged on a recorder with no end-of-speech time, since the new methods must not add any requirement on that path.

@@ -10,27 +10,31 @@
 
 /**
  *
- * Interface for recording events associated with user perceived latency measurements
+ * Interface for recording events associated with user perceived latency measurements.
+ * A recorder also exposes the end-of-speech time carried by its directive intent, when present.
  *
  */
 public class UplMetricsRecorder {
     private static final String TAG = "SPCH-" + UplMetricsRecorder.class.getSimpleName();
 
         private static String INTENT_KEY_UTTERANCE_END = "end_of_speech_time";
+        // Value stored when the directive intent carries no end-of-speech time.
+        private static final long NO_UTTERANCE_END_TIMESTAMP = -1L;
         private final String mDirectiveId;
         private final UplMetricsClient mUplMetricsClient;
         private final Long mUtteranceEndTimestamp;
         /**
-         * Throws if the intent, its extras or the context is null; the directive id is read from
-         * the intent extras.
+         * Throws if the intent, its extras or the context is null; the directive id and the
+         * end-of-speech time are read from the intent extras. A missing end-of-speech time is
+         * reported as absent by {@link #hasUtteranceEndTimestamp()}.
          */
         public static UplMetricsRecorder createRecorder(final Intent directiveIntent, final Context context) {
                 Preconditions.checkNotNull(directiveIntent, "directiveIntent");
                 Bundle intentExtras = directiveIntent.getExtras();
                 Preconditions.checkNotNull(intentExtras, "intentExtras");
                 Preconditions.checkNotNull(context, "context");
-                // -1 is stored when the intent carries no end-of-speech time.
-                Long uttEndTimestampInMS = intentExtras.getLong(INTENT_KEY_UTTERANCE_END, -1l);
+                // NO_UTTERANCE_END_TIMESTAMP is stored when the intent carries no end-of-speech time.
+                Long uttEndTimestampInMS = intentExtras.getLong(INTENT_KEY_UTTERANCE_END, NO_UTTERANCE_END_TIMESTAMP);
                 return new UplMetricsRecorder(DirectiveIntent.fromIntentExtras(intentExtras).getDirectiveId(),
                         UplMetricsClient.getInstance(context),
                         uttEndTimestampInMS);
@@ -46,6 +50,22 @@
                 this.mDirectiveId = directiveId;
                 this.mUtteranceEndTimestamp = utteranceEndTimeStamp;
                 Preconditions.checkNotNull(this.mDirectiveId, "mDirectiveId");
+        }
+
+        /**
+         * Indicates whether the directive intent carried a usable end-of-speech time.
+         * A missing value, the -1 placeholder or any other non-positive value counts as absent.
+         */
+        public boolean hasUtteranceEndTimestamp() {
+                return mUtteranceEndTimestamp != null && mUtteranceEndTimestamp > 0;
+        }
+
+        /**
+         * Returns the end-of-speech time, in milliseconds, read from the directive intent, or
+         * {@code null} when {@link #hasUtteranceEndTimestamp()} is {@code false}.
+         */
+        public Long getUtteranceEndTimestamp() {
+                return hasUtteranceEndTimestamp() ? mUtteranceEndTimestamp : null;
         }
         /**
          * Records that the user perceived resolution for a latency measurement.
